The game-over tests cover most end-of-game behaviour only when a new record is set. Nothing checks that gold earned in a game that does not beat the best is still banked and shown. Nothing checks that the popup survives leaving and returning in that case without banking the money twice. Nothing checks that a logged-in player lacking publish permission keeps the session when there is nothing new to publish. The "reveal one letter, read the score" and "latest popup" steps are also repeated by hand in each test. The wanted outcome is coverage of the no-record paths, with these shared steps done in one place.

The test class plays games to the end by pressing only letters missing from the current word until `currentLife` reaches zero, then inspects the latest popup window. Its header comment says logIn decides whether a new best is published or the session is closed. That rule has two halves, and only one is exercised. `withoutPublishPermissionANewBestClosesTheSession` sets a record with only "user_friends" granted and expects the session closed with the permission toast. No test covers the same permissions when the score does not beat the best.

The same split runs through the rest of the class. The first test covers the most ground. It checks the popup's score line with the "(new record!)" suffix, the gold line, the money added to what was already banked, the stored best, and that the popup is still showing after `host.screen.pause().stop().restart().resume()` without the money growing a second time. All of that happens on the record path.

`aScoreUnderTheBestLeavesTheBest` covers the other branch only thinly. It stores 1000 as the best, plays a game that scores 0, and checks the plain "Score: 0" line and that 1000 remains. It never reads the gold line and never looks at "money". A game that ends without a record but still earned gold is a likely real case: a player reveals a few letters and then runs out of lives. Nothing pins down that its gold reaches the bank.

The return-after-leaving check has the same gap. The popup being re-shown and the money being banked once are asserted only when a record was set. If the no-record path saved money or rebuilt the popup differently, these tests would not notice.

I want three new cases. The first stores money 50 and best 1000, reveals one letter, reads `score` and `gold`, then loses. It expects "Score: " plus the score with no suffix, "Gold: " plus the gold, money equal to 50 plus the gold, and the best still 1000. If one letter earns, say, 14 gold, the bank must read 64 afterwards. Today no assertion would catch a bank left at 50.

This case rests on one letter scoring well under 1000. The first test already relies on one letter lifting the score above zero. I can't read the scoring rules from here, but a single letter is probably far from 1000. I note this in the test's comment so the assumption is on record.

The second new case stores money 100 and best 1000 and plays straight to the end. It reads the gold from `host.game().gold` after losing rather than before, because what counts is the gold the game ended with. It records the score line, checks money is 100 plus that gold, then runs the same pause/stop/restart/resume sequence and `GameHost.idle()` as the first test. Afterwards it expects the latest popup showing with the same score and gold lines. It expects the money still 100 plus the gold, not 100 plus twice the gold, and the best still 1000. Comparing the score line to the one read before leaving avoids guessing what a no-letter game scores. `aScoreUnderTheBestLeavesTheBest` already shows "Score: 0", but this test should not depend on that again.

The third new case sits next to the permission test. It stores best 1000, logs in with only "user_friends", reveals one letter and loses. Since nothing new needs publishing, the session should stay open and the latest toast should not be the `facebook_permission_na` text.

For the toast I compare the string from `host.activity().getString` with `ShadowToast.getTextOfLatestToast()` through `equals` on the expected side. If no toast was shown at all the latest text is probably null, and `equals(null)` is simply false, so the check passes without a null guard. I deliberately do not assert that no toast was shown. Other parts of the game may show toasts I can't rule out here. The claim that matters is only that the permission message is absent.

Each test starts with `notLoggedIn`, so no session leaks in. `stop` calls `host.stop()`, so `host` must be assigned in every new test, and it is, before anything can fail.

Three tests already repeat `host.press(GameHost.hiddenLetter(host.game().getCurrentWord()))`, two of them followed by reading `host.game().score`, and the new cases need the same step twice more. I will move it into a private helper that presses one hidden letter and returns the new score. The three tests that need the score assign it from the helper. The permission tests call it for its effect.

A second helper returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. `loseAllLives` returns it, and the first test and the new return-after-leaving test re-read the popup through it after coming back.

A test-local helper is the natural choice over anything in `GameHost`, which lives elsewhere and whose other callers I don't want to touch. These helpers read only fields and methods the file already uses in exactly this way: `score`, `getCurrentWord`, `hiddenLetter`, `press`, `getLatestPopupWindow`. So no existing behaviour shifts.

The existing tests keep every assertion they have today. Only how they reach the first score and re-read the popup moves into the helpers, and the values they compare are the same expressions. The header comment changes because it currently describes the popup-survives and permission checks without saying which branch they cover. I extend it to say that gold, the return after leaving and the session are now checked both with and without a new record. No imports are needed: `ShadowToast`, `Session`, `PopupWindow` and the Assert methods used are all imported already.

@@ -2,7 +2,9 @@
  * Drives games to their end by pressing letters absent from the word until no life is left, then
  * checks the game-over popup. It checks the popup's score and gold lines, the best score and money
  * saved in "inventory", that the popup survives leaving and coming back, and what its exit,
- * score-table and login buttons do. Facebook Session state is static, so it is cleared before and
+ * score-table and login buttons do. Gold banking, the return after leaving and the fate of a
+ * session without publish permission are checked both when the game sets a new best and when it
+ * does not. Facebook Session state is static, so it is cleared before and
  * after each test together with StandInGraph. logIn opens a session with the given permissions
  * before the game starts, which decides whether a new best is published or the session is closed.
  */
@@ -70,7 +72,18 @@
         for (char c = 'a'; host.game().currentLife > 0; c++)
             if (word.getWord().indexOf(Character.toUpperCase(c)) < 0)
                 host.press(c);
+        return latestPopup();
+    }
+
+    private PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Presses one letter that is hidden in the current word, which lifts the score above zero,
+    // and returns the score after that press.
+    private int revealOneLetter() {
+        host.press(GameHost.hiddenLetter(host.game().getCurrentWord()));
+        return host.game().score;
     }
 
     private String text(PopupWindow popup, int id) {
@@ -83,8 +96,7 @@
         host = new GameHost(0);
         // Revealing one letter lifts the score above zero, so it beats the stored best of zero and
         // counts as a new record.
-        host.press(GameHost.hiddenLetter(host.game().getCurrentWord()));
-        int score = host.game().score;
+        int score = revealOneLetter();
         long gold = host.game().gold;
 
         PopupWindow over = loseAllLives();
@@ -101,7 +113,7 @@
         // grown a second time.
         host.screen.pause().stop().restart().resume(); // the player switches away and back
         GameHost.idle();
-        over = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        over = latestPopup();
         assertTrue(over.isShowing());
         assertEquals(100 + gold, inventory.getLong("money", 0));
 
@@ -137,11 +149,49 @@
     }
 
     @Test
+    public void goldEarnedWithoutANewRecordIsStillBanked() {
+        inventory.edit().putLong("money", 50).putInt("score", 1000).commit();
+        host = new GameHost(0);
+        // One revealed letter lifts the score above zero but should leave it well below 1000, so
+        // the game ends without a record while the gold it earned still counts.
+        int score = revealOneLetter();
+        long gold = host.game().gold;
+
+        PopupWindow over = loseAllLives();
+        assertTrue(over.isShowing());
+        assertEquals("Score: " + score, text(over, R.id.scoreText));
+        assertEquals("Gold: " + gold, text(over, R.id.goldText));
+        // For example, 50 banked before and 14 earned gives 64.
+        assertEquals(50 + gold, inventory.getLong("money", 0));
+        assertEquals(1000, inventory.getInt("score", 0));
+    }
+
+    @Test
+    public void withoutARecordThePopupSurvivesLeavingAndTheMoneyIsBankedOnce() {
+        inventory.edit().putLong("money", 100).putInt("score", 1000).commit();
+        host = new GameHost(0);
+        PopupWindow over = loseAllLives();
+        long gold = host.game().gold;
+        String score = text(over, R.id.scoreText);
+        assertEquals(100 + gold, inventory.getLong("money", 0));
+
+        // The player switches away and back; the same popup lines are shown again and the gold is
+        // not added a second time.
+        host.screen.pause().stop().restart().resume();
+        GameHost.idle();
+        over = latestPopup();
+        assertTrue(over.isShowing());
+        assertEquals(score, text(over, R.id.scoreText));
+        assertEquals("Gold: " + gold, text(over, R.id.goldText));
+        assertEquals(100 + gold, inventory.getLong("money", 0));
+        assertEquals(1000, inventory.getInt("score", 0));
+    }
+
+    @Test
     public void loggedInTheGameOverShowsThePictureAndTheScoreTableWithTheNewBestPublished() {
         logIn("user_friends", "publish_actions");
         host = new GameHost(0);
-        host.press(GameHost.hiddenLetter(host.game().getCurrentWord()));
-        int score = host.game().score;
+        int score = revealOneLetter();
         PopupWindow over = loseAllLives();
         // One more idle lets the popup's queued work run before the profile picture view is read.
         GameHost.idle();
@@ -165,7 +215,7 @@
     public void withoutPublishPermissionANewBestClosesTheSession() {
         Session session = logIn("user_friends");
         host = new GameHost(0);
-        host.press(GameHost.hiddenLetter(host.game().getCurrentWord()));
+        revealOneLetter();
         loseAllLives();
         // The session holds only user_friends, so the new best cannot be published; the session is
         // closed and a toast gives the permission message.
@@ -174,6 +224,20 @@
     }
 
     @Test
+    public void withoutPublishPermissionAScoreUnderTheBestKeepsTheSession() {
+        inventory.edit().putInt("score", 1000).commit();
+        Session session = logIn("user_friends");
+        host = new GameHost(0);
+        revealOneLetter();
+        loseAllLives();
+        // The best of 1000 is not beaten, so there is nothing to publish: the missing permission
+        // does not matter, the session stays open and no permission toast is the latest one.
+        assertTrue(session.isOpened());
+        assertFalse(host.activity().getString(R.string.facebook_permission_na)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void notLoggedInThePopupsLoginButtonAsksForPublishPermission() {
         host = new GameHost(0);
         // With no one logged in at the end, the popup's login button opens a session that has
